Listeners for the navigation bar being hidden or shown are called on a binder thread, so every listener that touches views has to switch threads itself. Let a listener say, when it registers, which thread it wants to be called on. Once such a listener has been removed from that thread, it must receive nothing more, even if a notification was already on its way. Listeners that register as they do today must keep being called exactly as now. This matters because reacting to the navigation bar is nearly always UI work, and a forgotten thread switch is an easy mistake.

The content observer is built with a null Handler, so onChange runs on a binder thread, and the loop inside it calls onHide or onShowUp straight from there. The comment above the registration says as much: listeners must switch threads for UI work. The rule is written inside a private method, where someone implementing the listener interface is unlikely to read it.

The class reports whether the bar at the bottom of the screen takes space, and the usual response is probably to move or resize a view. That has to happen on the thread that owns the view hierarchy. Each listener therefore needs its own posting code, and each one also has to think about what happens when its posted work runs after it has unregistered. That second part is easier to miss than the first, and this class is well placed to settle it once.

The smallest-looking fix would be to hand the observer a main-thread Handler instead of null. I decide against it because it moves every existing listener to another thread. A listener that does slow work today would start doing it on the main thread, and the state computation in onChange would move there too. Existing registrations have to keep their present behaviour, so the choice belongs to each listener.

I therefore add a second form of addListener that takes a Handler next to the listener. A Handler is the platform's normal way to name a thread with a queue, and it covers a background looper as well as the main one. The one-argument form stays and passes null, which means a direct call on the reporting thread. A null Handler in the new form means the same, in line with how the observer itself treats null.

The list now has to remember the Handler along with the listener, so its element becomes a small private ListenerRecord. I prefer this to a separate map from listener to Handler: the present list accepts the same listener twice, and a map keyed by listener would merge two registrations that may want different threads. It also keeps the copy-on-write list as the only shared structure, so a notification in progress still walks an undisturbed snapshot.

Take a change that leaves the bar hidden, with one listener registered for the main thread. Under the present lines isNavigationHide is true and onHide runs at once on the binder thread, where touching a view is wrong. Under the new lines dispatch(true) posts a Runnable to the main Handler and returns, and onHide runs when the main looper reaches it. For a listener added without a Handler, dispatch(true) calls onHide immediately on the binder thread, just as the loop does now.

Posting creates a gap between the change and the callback, and removal can fall into it. Suppose the main thread is busy in a screen's teardown when the bar is shown: dispatch(false) puts a Runnable in the queue, the teardown calls removeListener, and then the queue moves on. Without care, onShowUp would reach a screen that believes it has unregistered. Each record therefore carries an isRemoved flag, which removeListener sets and the Runnable checks just before calling the listener. It is volatile because removal may come from a different thread than the Handler's.

The guarantee is exact only when removal happens on the Handler's own thread, since the Runnable then cannot be running at the same moment. If another thread removes the listener, a callback that has already passed the check may still finish. Closing that window would mean holding a lock while listener code runs, which invites deadlocks, so I state the limit in the method's comment instead. Listeners without a Handler do not look at the flag at all: a loop already under way still calls them after removal, as it does today.

Asking the Handler to drop pending callbacks would be another route, but it means keeping track of every posted Runnable or inventing a token for it. Checking whether the listener is still in the list when the Runnable runs is weaker: if it is removed and added again in between, the old notification would pass as valid. A flag on the record ties each queued callback to the registration it was created for.

Removal needs some attention because the list no longer holds the listeners themselves. Today remove(listener) takes out the first equal element and leaves later duplicates alone. The new loop walks the records, compares with Objects.equals called on the argument first, and stops after the first record it really takes out. The result of listeners.remove is part of the condition, so if two threads remove the same doubly registered listener and both find the first record, the loser goes on to the second one. An unknown listener still causes no change.

The posted state is the one computed when the setting changed, not one read again later. Hidden followed by shown therefore arrives as onHide and then onShowUp, in the order they were posted to that Handler, and the last call carries the last reported state. Two comments also need to follow: the header gains a sentence about the Handler, and the observer's comment limits the duty to switch threads to listeners that gave none.

A test should pin down four things. A listener added without a Handler is called synchronously from onChange. One added with a Handler gets nothing until its looper runs, and then one call on that thread. One removed while its notification is queued gets no call, and if it is added again before the queue runs, the old notification still stays silent. A listener registered twice and removed once is still notified once per change. The singleton reads its context at class initialization, so such a test probably has to set up the application context first.

@@ -5,7 +5,8 @@
  * isNavigationHide and calls onHide or onShowUp on every listener. How that state is computed
  * depends on the SDK level and, below Android 9, on the manufacturer. Listeners sit in a
  * copy-on-write list, so adding or removing one during a notification does not disturb the loop in
- * progress.
+ * progress. A listener may be added with a Handler, in which case its callbacks are posted there
+ * instead of being made on the thread that reports the change.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,7 +67,7 @@
 
     private static final String TAG = "NavigationUtils";
 
-    private List<NavigationShowUpListener> listeners = new CopyOnWriteArrayList<>();
+    private List<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
 
 
     private NavigationUtils() {
@@ -78,7 +81,8 @@
     private void registerNavigationObserver() {
         Uri uri = Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN);
         // The observer gets a null Handler, so onChange is delivered on a binder thread rather
-        // than the main thread, and listeners must switch threads for UI work. Only changes to
+        // than the main thread. A listener added with a Handler is called on that Handler's
+        // thread; any other must switch threads itself for UI work. Only changes to
         // this one setting trigger it, even on versions where isNavigationHide reads other
         // sources.
         App.getAppContext().getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
@@ -89,12 +93,8 @@
                 if (listeners.isEmpty()) {
                     return;
                 }
-                for (NavigationShowUpListener listener : listeners) {
-                    if (isNavigationHide) {
-                        listener.onHide();
-                    } else {
-                        listener.onShowUp();
-                    }
+                for (ListenerRecord listenerRecord : listeners) {
+                    listenerRecord.dispatch(isNavigationHide);
                 }
             }
         });
@@ -147,11 +147,73 @@
     }
 
     public void addListener(NavigationShowUpListener listener) {
-        this.listeners.add(listener);
-    }
-
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose callbacks are posted to the given Handler, in the order of the changes.
+     * With a null Handler the listener is called directly on the binder thread that reports the
+     * change.
+     */
+    public void addListener(NavigationShowUpListener listener, Handler handler) {
+        this.listeners.add(new ListenerRecord(listener, handler));
+    }
+
+    /**
+     * Removes the first registration of the listener. If it was added with a Handler and is removed
+     * on that Handler's thread, it gets no further callback from that registration, not even one
+     * that is already queued.
+     */
     public void removeListener(NavigationShowUpListener listener) {
-        this.listeners.remove(listener);
+        for (ListenerRecord listenerRecord : listeners) {
+            if (Objects.equals(listener, listenerRecord.listener) && listeners.remove(listenerRecord)) {
+                listenerRecord.isRemoved = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener, with the Handler it is to be called on.
+     */
+    private static class ListenerRecord {
+        private final NavigationShowUpListener listener;
+
+        private final Handler handler;
+
+        /**
+         * Set by removeListener and read on the Handler's thread, hence volatile.
+         */
+        private volatile boolean isRemoved = false;
+
+        private ListenerRecord(NavigationShowUpListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        private void dispatch(final boolean isHide) {
+            if (handler == null) {
+                callListener(isHide);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this waited in the queue.
+                    if (!isRemoved) {
+                        callListener(isHide);
+                    }
+                }
+            });
+        }
+
+        private void callListener(boolean isHide) {
+            if (isHide) {
+                listener.onHide();
+            } else {
+                listener.onShowUp();
+            }
+        }
     }
 
     public interface NavigationShowUpListener {
